A war deployment never gets `global.config.path` set. `configure` only points log4j2 at the remote file. Unless the container passes `-Dglobal.config.path`, the war starts without the property that the standalone `main` always provides.

The derived default is also weak:
- It is raw URL text with `../..` left in it.
- Percent-escapes such as `%20` stay in the path.
- A missing or non-directory classpath root gives an NPE or a meaningless path.

Both startup paths should prepare the same environment. The derived value should be a clean filesystem path, for example `/app/env`. When no env directory can be derived, startup should fail early with a clear message that asks for an explicit setting.

Today the class has two entry points. `main` calls `setGlobalConfigPath` and then `initRemoteLog4jConf`, and only after that runs the Spring context. `configure`, which the servlet container calls for a war deployment, only calls `OccPropertiesLoaderUtils.appointLog4j2Conf` with the same literal and hands the class to the builder. Its own comment admits that the war path never derives `global.config.path`.

So in a container the property is present only if someone passed it on the command line. Anything in the context that reads it then sees nothing. This is odd because the derivation comment in `setGlobalConfigPath` explains itself with a `WEB-INF/classes` root, which is exactly the war layout the derivation is never run for.

The derivation itself has a second weakness. It takes `getResource("").getPath()` and appends `"../../env"` as text. `URL.getPath` does not decode percent-escapes, so any space in the path stays escaped.

- For a root of `file:/app/WEB-INF/classes/` the property today is `/app/WEB-INF/classes/../../env`. That happens to work, but it is an unnormalized path.
- For `file:/opt/my%20app/WEB-INF/classes/` the property today is `/opt/my%20app/WEB-INF/classes/../../env`. That names a directory literally called `my%20app`, which does not exist.
- If `getResource("")` returns null, the call to `getPath` throws a bare NullPointerException.
- If the root lies inside an archive, the text is probably a `jar:`-style path. Appending `../../env` to it yields something nobody can open.

I want one shared preparation step that both entry points call, so they cannot drift apart again. A private `prepareEnvironment` runs `setGlobalConfigPath` first and `initRemoteLog4jConf` second, keeping the ordering that the old `main` comment insisted on. `configure` calls it before `application.sources(Application.class)`, and `main` calls it before the try block.

I considered putting the derivation directly into `configure` as a copy. That would repeat the ordering rule in two places, and it is the duplication that caused the gap in the first place. The log4j2 literal and the property key also move into constants (`LOG4J2_CONF`, `GLOBAL_CONFIG_PATH_KEY`), so the name and the file are spelled once.

Because `configure` overrides a method that declares no checked exceptions, the derivation can no longer throw `Exception`. `setGlobalConfigPath` drops its `throws Exception`. `main` keeps `throws Exception` in its signature so callers that wrap it in a catch for `Exception` compile as before.

The derivation moves into its own method, `deriveGlobalConfigPath`. It turns the URL into a `Path` through `Paths.get(root.toURI())`, resolves `"../../env"` against it, normalizes the result and returns `toString()`. This decodes escapes and removes the `..` steps. The two examples become `/app/env` and `/opt/my app/env`, both pointing at the same directory the old text meant to name.

The precedence rule stays exactly as it is: a property that is already set, whether from `-D` or from an earlier setter in the same JVM, is never overwritten. That matters in a container that hosts several wars, because the property is JVM-wide. The first application to start wins, and an explicit setting always wins.

For the failure cases I considered falling back to the old string concatenation. That would keep producing a path that names nothing. Instead, a null root and a root that cannot become a filesystem path both throw `IllegalStateException`. The message names the root, where there is one, and says to pass `-Dglobal.config.path` explicitly. The cases caught are:
- `URISyntaxException`
- `IllegalArgumentException`, which `Paths.get` throws for URIs it cannot map
- `FileSystemNotFoundException`, which is probably what a `jar:` root produces

In `main` this exception happens before the try block, so it leaves `main` the same way the old NullPointerException did, without `System.exit(1)`. In `configure` it aborts the war startup. A deployment that explicitly sets the property never reaches this code, because the null check on `System.getProperty` comes first.

The in-repo callers all go through `main`, with no arguments, with a `--server.port` argument, or with the `args` of their own `main`. Their classpath root is probably a build output directory on disk, so the derivation succeeds. For them the only visible difference is that the property now reads like `.../002_startup/env` instead of `.../target/test-classes/../../env`, which is the same directory. Nothing about the Spring arguments, the annotations or the failure handling inside the try block changes.

Some comments become false and have to be rewritten:
- The file header comment says `main` sets the property and does not mention `configure`.
- The comment in `configure` says the war path does not derive it.
- The worked example in the derivation shows the unnormalized result.

A test should pin down several things:
- After `configure` runs with the property cleared, `global.config.path` equals the classpath root's grandparent joined with `env`, normalized, with no `..` in it.
- A preset value survives both `main` and `configure` untouched.
- A root containing an escaped space yields a decoded path.

@@ -3,8 +3,9 @@
  * configure. Both paths point log4j2 at the same remote configuration file before the Spring
  * context starts. The class annotations turn on caching, JPA auditing, scheduling, tracing of .do
  * requests, remote config pools, SOA and Feign clients and golog, and they import an XML service
- * file. main sets global.config.path before the log4j2 call and before the context runs, so both
- * already see the property.
+ * file. Both main and configure set global.config.path before the log4j2 call and before the
+ * context runs, so both already see the property. The derived default is a normalized filesystem
+ * path, and startup fails early when the classpath root is not a plain directory.
  */
 package com.calvatro.startup;
 
@@ -28,6 +29,12 @@
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Spring Boot's placeholder configurer and MyBatis auto-configuration are excluded. Each
  * SqlSessionFactory is instead declared by hand in the config package, one per mapper group.
@@ -47,21 +54,22 @@
 @EnableFeignClients(basePackages = {"com.calvatro.odts.third.kuaishou.soa"})
 public class Application extends SpringBootServletInitializer {
 
+    private static final String GLOBAL_CONFIG_PATH_KEY = "global.config.path";
+
+    private static final String LOG4J2_CONF = "common/common/log4j2.xml";
+
     // 支持war部署
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
-        // The war path never runs main, so global.config.path is not derived here. Only the log4j2
-        // file is set before this class is given to the builder as its source.
-        OccPropertiesLoaderUtils.appointLog4j2Conf("common/common/log4j2.xml");
+        // The war path never runs main, so it prepares the same global config path and log4j2
+        // file here, before this class is given to the builder as its source.
+        prepareEnvironment();
         return application.sources(Application.class);
     }
 
     public static void main(String[] args) throws Exception {
-        // This must run first, because the remote log4j2 setup and the Spring context come after
-        // it.
-        setGlobalConfigPath();
-        // 远程log4j2 的初始化
-        initRemoteLog4jConf();
+        // Same preparation as the war path: global config path first, then the remote log4j2 file.
+        prepareEnvironment();
 
         try{
             SpringApplication.run(Application.class, args);
@@ -72,23 +80,48 @@
         }
     }
 
+    // 全局配置路径与远程log4j2 的初始化, main 和 configure 共用
+    private static void prepareEnvironment() {
+        // The global config path must be set first, because the remote log4j2 setup and the
+        // Spring context come after it.
+        setGlobalConfigPath();
+        // 远程log4j2 的初始化
+        initRemoteLog4jConf();
+    }
+
     // 未设置时使用 classpath 上两级的 env 目录作为全局配置路径
-    private static void setGlobalConfigPath() throws Exception {
+    private static void setGlobalConfigPath() {
         // A value passed as -Dglobal.config.path wins. The derived default is used only when the
         // property is absent.
-        String globalConfigPath = System.getProperty("global.config.path");
+        String globalConfigPath = System.getProperty(GLOBAL_CONFIG_PATH_KEY);
         if (globalConfigPath == null) {
-            // getResource("") gives the classpath root directory URL. For a root of
-            // /app/WEB-INF/classes/ the result is /app/WEB-INF/classes/../../env, which resolves
-            // to /app/env.
-            String path = Application.class.getClassLoader().getResource("").getPath();
-            String envPath = path + "../../env";
-            System.setProperty("global.config.path", envPath);
+            System.setProperty(GLOBAL_CONFIG_PATH_KEY, deriveGlobalConfigPath());
         }
+    }
+
+    // classpath 根目录上两级的 env 目录, 解码并规范化为文件系统路径
+    private static String deriveGlobalConfigPath() {
+        // getResource("") gives the classpath root directory URL. For a root of
+        // file:/app/WEB-INF/classes/ the result is /app/env; percent-escapes such as %20 are
+        // decoded and the ../.. steps are resolved instead of being kept in the text.
+        URL root = Application.class.getClassLoader().getResource("");
+        if (root == null) {
+            throw new IllegalStateException(
+                    "classpath root not found, pass -D" + GLOBAL_CONFIG_PATH_KEY + " explicitly");
+        }
+        Path classesDir;
+        try {
+            classesDir = Paths.get(root.toURI());
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+            // A root inside a jar is no plain directory, so no env directory can sit beside it.
+            throw new IllegalStateException("classpath root " + root
+                    + " is not a directory, pass -D" + GLOBAL_CONFIG_PATH_KEY + " explicitly", e);
+        }
+        return classesDir.resolve("../../env").normalize().toString();
     }
 
     // 初始化 log4j2
     private static void initRemoteLog4jConf() {
-        OccPropertiesLoaderUtils.appointLog4j2Conf("common/common/log4j2.xml");
+        OccPropertiesLoaderUtils.appointLog4j2Conf(LOG4J2_CONF);
     }
 }
